When an edit damages the fixed "AR#" at the start of the member code field, every digit already entered is thrown away. Restoring the start should keep the digits, as far as the field has room, so a slipped backspace or a pasted bare number doesn't force retyping.

The text watcher checks after every change whether the text still starts with `prefix`. When it does not, it writes `prefix` alone into `etPreConditionCode` and puts the cursor at the end. That protects the fixed start, but the handler never looks at what else the text holds, so the digits go with the damage. Deleting the "#" from "AR#12" leaves "AR12", and the field then shows just "AR#". Selecting everything and pasting "123456" also ends as "AR#", although the user supplied all the digits.

I want the reset to write the prefix followed by the digits found in the damaged text. With that, "AR12" becomes "AR#12" and the pasted "123456" becomes "AR#123456". A lowercase "ar#123456" pasted over everything comes out as "AR#123456" too. I considered blocking edits that touch the prefix with another input filter, but that would refuse the full-field paste instead of making use of it. Keeping only digits is simpler than working out which prefix characters survived: leftovers such as "R#" or "AR" contain none, so they drop out by themselves.

The restored text always starts with the prefix, so the nested watcher call still stops at the check. An emptied field has no digits and still returns to "AR#". If a paste brings more digits than fit, the nine-character length filter should trim the restored text as it is set, so "123456789" ends as "AR#123456". The cursor line reads the length from the field itself after the text is set, so it follows whatever was kept. A full code pasted behind an intact prefix still passes the check and is left alone; that is a separate matter.

The comment in the watcher describes the reset to the bare prefix and has to change with the behaviour. A test should pin down "AR12", a bare six-digit paste, an emptied field, an overlong number, and text with an intact prefix staying as typed.

@@ -168,12 +168,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If an edit altered the prefix, the whole text is reset to just the prefix;
+                // If an edit altered the prefix, the prefix is put back and the digits are kept;
                 // setText fires this watcher again, but the new text starts with the prefix so it
                 // stops there. Example: deleting the "#" from "AR#12" leaves "AR12", which becomes
-                // "AR#".
+                // "AR#12" again.
                 if (!s.toString().startsWith(prefix)) {
-                    mViewDataBinding.etPreConditionCode.setText(prefix);
+                    mViewDataBinding.etPreConditionCode.setText(restorePrefix(s.toString()));
                     Selection.setSelection(mViewDataBinding.etPreConditionCode.getText(), mViewDataBinding.etPreConditionCode.getText().length());
                 }
             }
@@ -251,6 +251,16 @@
         return false;
     }
 
+
+    /**
+     * Rebuilds the field text after an edit damaged the prefix: the prefix followed by the digits
+     * of the edited text, with all other characters dropped. Digits beyond the field's limit are
+     * trimmed by the length filter when the text is set. Example: "123456" pasted over the whole
+     * text gives "AR#123456", and an empty text gives "AR#".
+     */
+    private String restorePrefix(String text) {
+        return prefix + text.replaceAll("[^0-9]", "");
+    }
 
     private void initSetup() {
 
